The byte-length check counts every character of the value, including leading and trailing blanks. Fixed-width and padded input often carries spaces around the real content, so a field whose meaningful text fits the byte limit can still fail MAX, and a blank-only value can pass MIN. The check should offer an opt-in way to measure the value without surrounding whitespace. The current behaviour stays the default.

Today `getValueLength` turns null into an empty string and then encodes the value exactly as given in the configured charset. The byte count therefore includes any padding. Both `checkMin` and `checkMax` rely on that count. With MAX 2 in UTF-8, the value "ab  " (two letters, two trailing spaces) gives 4 bytes and is rejected, although the content is only "ab". With MIN 1, a value of three spaces gives 3 bytes and passes, although nothing meaningful is present. Data that comes from padded columns can hit both cases.

The natural home for the new behaviour is the option set the checker already reads. The constructor pulls `CS` from `this.condition.getOption()` through `getProperty`, so the option object is probably a `Properties`. I want a second key, `TRIM`, read once in the constructor the same way and kept in a final field next to `charset`. I considered trimming in `checkMin` and `checkMax` separately, but both already go through `getValueLength`. Doing it there keeps the two bounds consistent and keeps the null-as-zero rule in one spot. I parse the flag with `Boolean.parseBoolean`. It returns false for null and for anything other than a case-insensitive "true", so an absent key leaves the checker behaving exactly as now. No new message text is needed, and there is no new failure path.

For the trimming itself I use `String.trim()`. It strips characters up to U+0020 from both ends, which covers spaces, tabs, CR and LF. It does not strip the ideographic full-width space U+3000, so a value padded with full-width blanks is still counted in full. I accept that for now and state it in the method comment, so nobody assumes otherwise. Trimming happens before encoding, so the charset rules stay the same. An unknown `CS` still fails at the first check with the existing RuntimeException. Null still counts as zero bytes, with or without trimming.

With TRIM set to true and MAX 2 in UTF-8, "ab  " becomes "ab" and measures 2 bytes, so `checkMax` passes. Without the option it stays 4 bytes and fails, as today. With TRIM true and MIN 1, a value of three spaces measures 0 bytes and `checkMin` reports the min-length error. Without the option it measures 3 and passes. Interior spaces are never removed: "a b" with trimming still counts 3 bytes.

Tests should cover these cases. TRIM absent must give unchanged results for padded values. TRIM set to "true" and to "TRUE" must both enable trimming. Any other value, such as "yes", must leave trimming off. A whitespace-only value must fail MIN 1 when trimming is on. A multi-byte value such as " あ " in UTF-8 must measure 3 bytes with trimming and 5 without. Null must still count as zero bytes.

@@ -10,12 +10,18 @@
 
   private final String charset;
 
+  private final boolean trim;
+
   public StringByteChecker(CheckerCondition condition) {
     super(condition);
 
     // The charset comes from the CS option, or from the JVM file encoding when CS is absent, and
     // stays fixed for this checker's life.
     this.charset = this.condition.getOption().getProperty("CS", OptionConstants.DEFAULT_CS);
+
+    // TRIM=true (case-insensitive) measures the value without leading and trailing whitespace.
+    // Absent or any other value keeps the value as given.
+    this.trim = Boolean.parseBoolean(this.condition.getOption().getProperty("TRIM"));
   }
 
   @Override
@@ -75,10 +81,14 @@
   /**
    * Null counts as zero bytes. In UTF-8 "あ" counts 3, so a MAX of 2 rejects it even though it is
    * one character. An unknown charset name shows up here at the first check as a RuntimeException,
-   * not at construction.
+   * not at construction. With the TRIM option on, characters up to U+0020 are stripped from both
+   * ends before counting; full-width spaces (U+3000) are still counted.
    */
   private int getValueLength(String value) {
     String cValue = value==null ? "" : value;
+    if (this.trim) {
+      cValue = cValue.trim();
+    }
     byte[] bytes;
     try {
       bytes = cValue.getBytes(this.charset);
